The Birfroest entity class is more awkward than it needs to be. The idle animation definition is rebuilt from scratch on every animation tick of every entity, even though it never changes. The texture name is a fixed string but is stored again on each instance. The attribute builder is reassigned five times over when a single fluent chain would say the same thing. Tidy this up so each fixed piece is declared once in an obvious place. Behaviour must stay exactly as it is: same animation, transition, texture name and base attribute values.

Right now the class carries a per-instance field `texturename` set to "final_brifrost", and `getTexture` hands it back unchanged. Every entity therefore holds its own reference to a value that can never differ between entities. The field is private and `final`, so nothing outside the class can see it or vary it. Keeping it on the instance only suggests a flexibility that does not exist.

The animation predicate is the more noticeable case. `movementPredicate` ignores its `AnimationState` argument and calls `RawAnimation.begin().thenLoop("animation.final_brifrost.idle")` every time it runs. GeckoLib calls the predicate on every animation tick for every live entity, so a new `RawAnimation` is assembled each time just to describe the same single looping clip. The definition is fixed: one name, looping, chosen regardless of what the entity is doing. It belongs in one declaration beside the other fixed data, not rebuilt inside the predicate body.

`registerControllers` also has two bare literals, the controller name "movement" and the transition length 4. They are not duplicated anywhere, but they are the tunable parts of the animation setup. Putting them next to the idle animation keeps all of the entity's animation configuration in one block at the top of the class instead of spread across two methods.

`createAttributes` declares a local `builder`, starting from `Mob.m_21552_()`, and reassigns it once for each of five `m_22268_` calls before returning it. Since each `m_22268_` call already returns the builder (the reassignment shows that), the local variable and the reassignments are just repetition. A single chained expression returning the builder reads as what it is: base mob attributes plus five overrides.

I considered computing the animation name from the texture name, since both contain "final_brifrost". I am not doing that. The texture name and the animation identifier in the animation file are separate things that only happen to match today. Tying one to the other would turn an accidental match into a hidden dependency, so the animation string stays as its own literal.

Concretely, the instance `texturename` field becomes a private static final `TEXTURE_NAME` with the same value, and `getTexture` returns it. A private static final `IDLE_ANIMATION` holds the `RawAnimation` built once with the same `thenLoop` call. Two more private static finals hold the controller name and transition ticks. The predicate passes the shared animation to `event.setAndContinue`, and `registerControllers` builds the controller from the constants. All of these are private, so no other class relies on them. The public surface stays the same: both constructors, `getTexture`, `init` and `createAttributes` keep their signatures.

Sharing one `RawAnimation` across all entities is safe because nothing mutates it after `thenLoop` returns. The predicate only passes it into `setAndContinue`, and holding animation definitions in static constants is the usage GeckoLib itself promotes. The per-entity `cache` has to stay an instance field, because `GeckoLibUtil.createInstanceCache(this)` ties it to the specific entity. Its comment about being built while fields initialise is still true. Static fields initialise before any instance exists, so the order of declarations changes nothing there.

Here are two examples. First, the model builds the texture path as "textures/entities/" + entity.getTexture() + ".png". Today that gives "textures/entities/final_brifrost.png", and afterwards `getTexture` returns the same "final_brifrost" from the static constant, so the resolved path is identical. Second, attribute registration calls `createAttributes().m_22265_()`. Today the builder carries `Attributes.f_22279_` at 0.3, `f_22276_` at 10, `f_22284_` at 0, `f_22281_` at 3 and `f_22277_` at 16, in that order, on top of `Mob.m_21552_()`. The chained form applies the same five calls with the same values in the same order to the same starting builder and still returns it unbuilt, so the built supplier is identical. The method's comment ("starting from Mob.m_21552_ plus five attribute values") stays accurate. The packet constructor still delegates to the main one with `HeroicModModEntities.BIRFROEST.get()`.

The file header says `getTexture` returns a fixed name and the controller loops one idle animation. That stays true, but I will reword it to say the texture name and the idle animation are declared once and shared by all instances, so the comment describes the new layout. The old field comment about "the same string for every instance" moves to the static constant, where it is now literally true.

For checking, a test or a quick in-game look should confirm three things. Two different Birfroest instances return equal `getTexture` values of "final_brifrost". The registered controller is still named "movement" with a 4-tick transition and plays "animation.final_brifrost.idle" on loop. The attribute supplier produced from `createAttributes` reports the same five base values as before. Since nothing outside the class can reach the new constants, any visible difference would point to a mistake in this restructuring rather than a deliberate change.

@@ -1,7 +1,9 @@
 /*
  * GeckoLib-animated monster with a single controller that loops one idle animation no matter what
- * the entity is doing. Each entity holds its own animation cache for GeckoLib. getTexture returns
- * a fixed name, and createAttributes supplies base stats. No goals are added here, so only the
+ * the entity is doing. The texture name, the idle animation and the controller settings are
+ * declared once as constants shared by every instance; each entity still holds its own animation
+ * cache for GeckoLib. getTexture returns the fixed texture name, and createAttributes supplies
+ * base stats as a single builder chain. No goals are added here, so only the
  * superclass goal setup applies. Spawning uses Forge's entity spawning packet, and the packet
  * constructor falls back to the registered BIRFROEST type.
  */
@@ -30,14 +32,26 @@
 
 public class BirfroestEntity extends Monster implements GeoEntity {
 	/**
+	 * The same string for every instance; getTexture passes it back as it stands.
+	 */
+	private static final String TEXTURE_NAME = "final_brifrost";
+	/**
+	 * The single looping idle animation, built once and handed to GeckoLib on every tick.
+	 */
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.final_brifrost.idle");
+	/**
+	 * Name of the only animation controller.
+	 */
+	private static final String CONTROLLER_NAME = "movement";
+	/**
+	 * Ticks of transition between animations on that controller.
+	 */
+	private static final int TRANSITION_TICKS = 4;
+	/**
 	 * Built from this while fields initialise, giving every entity its own cache before the
 	 * constructor body runs.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-	/**
-	 * The same string for every instance; getTexture passes it back as it stands.
-	 */
-	private final String texturename = "final_brifrost";
 
 	public BirfroestEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Does not read the packet; it calls the main constructor with the registered BIRFROEST
@@ -58,19 +72,19 @@
 	}
 
 	public String getTexture() {
-		return this.texturename;
+		return TEXTURE_NAME;
 	}
 
 	private PlayState movementPredicate(AnimationState<BirfroestEntity> event) {
-		// Ignores the animation state and always requests this loop, so the animation name must
-		// exist in the entity's animation data for anything to play.
-		return event.setAndContinue(RawAnimation.begin().thenLoop("animation.final_brifrost.idle"));
+		// Ignores the animation state and always requests the shared idle loop, so its animation
+		// name must exist in the entity's animation data for anything to play.
+		return event.setAndContinue(IDLE_ANIMATION);
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// A single controller called movement, with 4 ticks of transition between animations.
-		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		data.add(new AnimationController<>(this, CONTROLLER_NAME, TRANSITION_TICKS, this::movementPredicate));
 	}
 
 	@Override
@@ -85,12 +99,11 @@
 	 * Returns the builder unbuilt, starting from Mob.m_21552_ plus five attribute values.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 10)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
